The server base address is taken verbatim from the `sharelist.baseUrl` system property. Every endpoint is built once from it by plain concatenation. A value with a trailing slash or stray whitespace therefore produces doubled or broken paths for every request. An empty value leaves every endpoint as a bare relative path. A value that is not an http or https address is accepted silently and only shows up later as confusing request failures.

The base should be cleaned up before use, and a blank setting should mean "use the default". A value that cannot work should stop start-up at once with a message naming the property.

Right now the class resolves `BASE_URL` with `System.getProperty("sharelist.baseUrl", default)`. Every public constant below it is `BASE_URL + "/name"`. The comment above says as much: all endpoints are derived at class load, so the base is the single point of configuration. Whatever the property holds is used exactly as given. Nothing between reading the value and concatenating it looks at its shape.

That matters because the join always inserts its own leading slash. Take the default with a slash appended, `https://www.sharelist-server.example/sharelist/v1/`, as the property value. Today `USER_LOGIN` becomes `.../sharelist/v1//user_login`, and the same happens to every other constant. Many servers treat the doubled segment as a different route. The default fallback also only applies when the property is absent. When it is set to an empty string, `BASE_URL` is `""` and `USER_LOGIN` is just `/user_login`, a relative path that the request layer cannot send anywhere useful. A value with surrounding whitespace, or one carrying a `?query`, produces equally broken URLs, because the endpoint name ends up after the query part.

I want one resolution step that runs once, where `BASE_URL` is initialised.

First, it treats a null, empty or whitespace-only property as "not configured" and falls back to the default. The default moves into a private `DEFAULT_BASE_URL` constant, and the property name goes into `BASE_URL_PROPERTY`. Both are declared before `BASE_URL` so they are in place when the static initialiser runs. Both are compile-time constants anyway.

Second, it trims the value and strips any number of trailing slashes, so the existing `"/name"` joins always produce exactly one separator.

Third, it parses the result with `java.net.URI` and insists on an absolute `http` or `https` scheme, compared case-insensitively with `Locale.ROOT`, together with a non-null host. A query or fragment is rejected as well, since appending a path after either can never yield the intended endpoint.

I considered changing each endpoint line to go through a join helper instead. The public constants are the program's interface, though, and every one of them is already built the same way from `BASE_URL`. Normalising the base once fixes all of them without touching their declarations. The constants keep their names and remain `public static final String`, so callers such as `GroupsActivity`, `SettingsActivity` and the tests that pass `EndPoints.USER_LOGIN` or `EndPoints.GROUP_PRODUCT` to their post helpers compile and behave as before. None of them can be inlined at compile time, because `BASE_URL` was never a constant expression.

For invalid values, I could also fall back to the default silently. But that would send a user's data to a server other than the one the operator configured, and the operator would have no indication why. So I throw `IllegalStateException` with a message that names the property and echoes the raw configured value. Because this happens in a static initialiser, the first touch of `EndPoints` fails with an `ExceptionInInitializerError` wrapping that message. That is loud, but it is exactly the point at which the configuration is wrong. A `URISyntaxException` is wrapped the same way, so every bad value surfaces as the same kind of failure. Already-clean valid configurations, including the unset case, resolve to exactly the string they resolve to today, so nothing changes for them.

Some edge cases fall out of the order of operations. A value of only slashes strips to an empty string. That string parses as a relative URI with no scheme and is rejected, not silently replaced by the default; a string of slashes is a real mistake and not an absence. A value like `https://` strips to `https:`, which `URI` refuses to parse, and the refusal is reported under the property name. A value with uppercase `HTTPS` is accepted and kept as written. A mixed value such as `" https://host/v1/ "` becomes `https://host/v1`. Trailing slashes are stripped before parsing, so a base pointing at the host root with a slash also resolves cleanly.

The resolver is a package-private static method taking the raw string, so a test can exercise it directly without reloading the class under different system properties. The test should pin down the following:
- null, `""` and `"   "` all give the default;
- the default with one or several trailing slashes gives the default unchanged;
- surrounding whitespace is trimmed;
- `ftp://...`, a bare path, `"///"` and a value with `?x=1` each throw with the property name in the message.

A separate check that `USER_LOGIN` equals `BASE_URL + "/user_login"` under default settings confirms that the public constants still come out as they do today. I also need to update the comment above `BASE_URL`, since it now has to describe where the value comes from and what is done to it.

@@ -1,15 +1,27 @@
 package com.brisavel.sharelist.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Different endpoints to communicate with RESTful services
  */
 public class EndPoints {
 
+    private static final String BASE_URL_PROPERTY = "sharelist.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://www.sharelist-server.example/sharelist/v1";
+
     /**
      * Every endpoint below is built from this base at class load, so changing it moves all of them
-     * together.
+     * together. The value comes from the {@value #BASE_URL_PROPERTY} system property when it is set
+     * and not blank, otherwise from {@link #DEFAULT_BASE_URL}. It is trimmed and stripped of trailing
+     * slashes so that appending "/name" always yields a single separator, and it must be an absolute
+     * http or https URL with a host and no query or fragment, otherwise class loading fails with a
+     * message naming the property.
      */
-    public static final String BASE_URL = System.getProperty("sharelist.baseUrl", "https://www.sharelist-server.example/sharelist/v1");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /* user related endpoints */
 
@@ -69,4 +81,31 @@
     //update the notes of a product
     public static final String GROUP_PRODUCT_NOTES_UPDATE = BASE_URL + "/group_product_notes_update";
 
+    /**
+     * Turns the configured base URL into the form every endpoint is built from.
+     */
+    static String resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + ": " + configured, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return candidate;
+    }
+
 }
